While a background operation runs in the add dialog, the OK button does not follow the status a panel reports. An OK or warning status reported mid-run re-enables OK while the work is still going. When the run ends, the button simply returns to its state from before the run, so the last reported status is lost. A status reported from a forked runnable's own thread also reaches the widgets off the UI thread. After a run, OK should reflect the most recent status. It should stay disabled until the run ends, and statuses from any thread should display safely.

The dialog does three jobs at once. It acts as a runnable context for its panels, it acts as a status handler for them, and it owns the OK button. Those jobs meet in `setMessage(IStatus)`. That method maps the severity to a title-area message and then unconditionally calls `setEnabled(okEnabled)` on the OK button. Only ERROR yields false; every other severity yields true.

The progress helpers work on the same button. When the outermost `run` starts, `showProgress` calls `saveEnableState`. There `saveControlEnableStateAndSet` records the OK button's current enablement under the key "ok" and disables the button. When the run ends, `hideProgress` calls `restoreEnableState`. That goes through `restoreControlEnableState` and puts the recorded value back. Nothing in between knows that the button has two masters.

Two concrete failures follow. Take a panel whose status is ERROR, so OK is disabled. The panel then starts a runnable that loads something and reports an OK status through `handleStatus` before it returns. `setMessage` enables OK in the middle of the run, while Cancel may be disabled and the page is greyed out. The user can now confirm the dialog while work is still in progress. When the run finishes, `restoreEnableState` writes back the saved false, and the dialog ends up showing a clean message with a dead OK button. The reverse case breaks too. A panel that starts with OK enabled and reports ERROR during the run first has OK disabled by the status, which happens to be correct. The restore then enables it again from the saved true, so the user can confirm a selection the panel has just rejected.

The root cause is that the button's enablement is used both as the panel's verdict and as the run's temporary lock. Saving and restoring the raw enablement cannot tell the two apart. I want the verdict stored on its own in a boolean field, `okAllowed`, that starts as true. `setMessage` always updates that field. It touches the button only when `currentRunningOperations` is zero. While a run is in progress the button stays disabled no matter what is reported, and the message text still changes so the user sees the status at once.

On the restore side, OK should no longer be put back from the map. `restoreEnableState` will set it straight from `okAllowed`, so after the run the button reflects whatever the panel said last. `saveEnableState` therefore no longer needs to record OK at all. It just disables the button when the button exists. Cancel and Help keep the saved-and-restored treatment, because nothing else drives them during a run. The only outside influence is `cancelPressed`, which disables Cancel to stop the work, and restoring Cancel's old state afterwards is what already happens.

The ordering in `run` matters here. The counter is incremented only after `showProgress`, and in the finally block it is decremented before `hideProgress`. So when `restoreEnableState` runs for the outermost call, `currentRunningOperations` is already zero. Any `setMessage` that arrives after that point also goes straight to the button. For nested runs, the inner call sees a non-zero count, gets a null state and never calls `hideProgress`. Its end leaves the count at one, so statuses still only update `okAllowed`. When the outer call finishes, it applies the latest verdict once. That matches the existing rule that only the outermost call owns the progress state.

I considered a different approach: have `setMessage` write the verdict into the saved map under "ok" while a run is active. That would tie the status handler to the internals of a map that only `run` holds as a local variable. It would also break down when no map exists, for example in the nested case. A single field that says "what the status allows" is simpler, and it is true whether or not anything is running.

There is a second half to the same problem. `run` hands the runnable to `ModalContext.run` with the caller's `fork` flag. When fork is true, the runnable executes on a worker thread. A panel that reports progress-derived status through `handleStatus` from inside that runnable reaches `setMessage` off the UI thread. `setMessage(String, int)` and `getButton(...).setEnabled` are widget calls and fail there. That is part of making statuses reported during a run behave, so `handleStatus` should pass the call to the UI thread when it is not already on it.

I will use `syncExec` on the shell's display rather than `asyncExec`. While `ModalContext` waits for a forked runnable, it keeps the event loop of the UI thread turning, so a synchronous hand-off completes. It also preserves ordering: a status the runnable reports before it returns is shown before `run` reaches its finally block. Because of that, the final `restoreEnableState` sees the correct `okAllowed`. With `asyncExec`, the status could land after the restore. It would still end up correct thanks to the counter check, but the order of messages would be less predictable. When `handleStatus` is already on the UI thread, it calls `setMessage` directly as today, so the non-forked case keeps its exact behaviour. This needs `Display` imported from the SWT widgets package, which the file already uses.

A hand-off raises one edge case. By the time the runnable executes on the UI thread, the shell might be gone. The runnable checks `isDisposed` on the captured shell before calling `setMessage`. `handleStatus` also returns the source untouched when the dialog has no live shell at all. Previously that situation ended in a failure inside `setMessage`. Now the status is simply dropped, which is the only sensible outcome for a dialog that is not on screen. Callers still get the source back in every case, as before.

Other callers should not notice anything different. Outside a run, `setMessage` still sets the message and enables OK for everything except ERROR, exactly as before. The message texts, the fall-through for INFO and CANCEL, and the return value of `handleStatus` stay the same. The subclasses that override `createExtentions`, `getPanelSectionLabel` or the panel hooks are untouched. `showPanel` still calls `setMessage(panel.getStatus())`, which now also records the verdict for the new panel. That matters if the panel is switched between runs.

Two examples show the difference. With the current code, take an ERROR panel that reports OK during a run. OK becomes enabled mid-run and then disabled after it, with an error-free message. With the new lines, OK stays disabled through the run, `okAllowed` becomes true, and OK is enabled once the run ends. For a panel with an OK status that reports ERROR during a run, the current code ends with OK enabled despite the error message. The new code ends with OK disabled, because `okAllowed` is false when the restore happens.

A test should open the dialog with a stub panel and call `run` with a runnable that calls `handleStatus` with an OK status. Inside the runnable, the test checks that the OK button is still disabled. After `run` returns, it checks that OK is enabled. A second case reports ERROR and checks that OK is disabled afterwards. A third runs the runnable forked and reports from the worker thread, checking that no invalid-thread error occurs and that the message appears. A nested `run` inside the runnable is also worth covering: the inner end must not re-enable OK early.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -116,6 +117,14 @@
      * The components selected when the dialog was confirmed.
      */
     private ComponentModel[] selected;
+
+    /**
+     * Whether the status last reported for the current panel allows the dialog to be
+     * confirmed. It is kept apart from the OK button, which is disabled while a
+     * runnable works, so that the button can be brought in line with the latest
+     * status once the work is over.
+     */
+    private boolean okAllowed = true;
 
     /**
      * Creates a new component add dialog
@@ -452,9 +461,15 @@
             this.setMessage(status.getMessage(), IMessageProvider.WARNING);
             break;
         }
-        // Only ERROR disables OK. INFO, CANCEL and other severities enable OK and leave the
-        // previous message text in place.
-        super.getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
+        // Only ERROR forbids OK. INFO, CANCEL and other severities allow OK and leave the
+        // previous message text in place. The verdict is remembered so that it survives a
+        // running operation.
+        this.okAllowed = okEnabled;
+        // While a runnable works the OK button stays disabled, whatever the status says.
+        // hideProgress applies the remembered verdict when the outermost operation ends.
+        if (this.currentRunningOperations == 0) {
+            super.getButton(IDialogConstants.OK_ID).setEnabled(okEnabled);
+        }
     }
 
     /*
@@ -465,7 +480,26 @@
      * .IStatus, java.lang.Object)
      */
     public Object handleStatus(final IStatus status, final Object source) throws CoreException {
-        this.setMessage(status);
+        final Shell shell = this.getShell();
+        if (shell == null || shell.isDisposed()) {
+            // There is no title area left to show the status in.
+            return source;
+        }
+        final Display display = shell.getDisplay();
+        if (display.getThread() == Thread.currentThread()) {
+            this.setMessage(status);
+        } else {
+            // A forked runnable reports from its own thread. Widgets may only be touched on the
+            // UI thread, which keeps dispatching events while ModalContext waits, so the status
+            // is handed over there and shown before the runnable goes on.
+            display.syncExec(new Runnable() {
+                public void run() {
+                    if (!shell.isDisposed()) {
+                        AddBundlesDialog.this.setMessage(status);
+                    }
+                }
+            });
+        }
         // The source is returned unchanged. The status is only shown in the title area.
         return source;
     }
@@ -551,8 +585,12 @@
         final Map state = new HashMap(10);
 
         // OK and Help are always disabled during a run, while Cancel gets the requested state.
-        // Each button's previous enablement is stored under its key.
-        saveControlEnableStateAndSet(this.getButton(IDialogConstants.OK_ID), state, "ok", false); //$NON-NLS-1$
+        // The previous enablement of Cancel and Help is stored under its key. OK is not stored:
+        // after the run it follows the latest reported status instead.
+        final Control okButton = this.getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
         saveControlEnableStateAndSet(this.getButton(IDialogConstants.CANCEL_ID), state, "cancel", keepCancelEnabled); //$NON-NLS-1$
         saveControlEnableStateAndSet(this.getButton(IDialogConstants.HELP_ID), state, "help", false); //$NON-NLS-1$
 
@@ -596,7 +634,12 @@
      *            saved controls state
      */
     private void restoreEnableState(final Map state) {
-        restoreControlEnableState(this.getButton(IDialogConstants.OK_ID), state, "ok"); //$NON-NLS-1$
+        // OK follows the status reported last, which may have changed while the runnable
+        // worked, rather than its enablement from before the run.
+        final Control okButton = this.getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(this.okAllowed);
+        }
         restoreControlEnableState(this.getButton(IDialogConstants.CANCEL_ID), state, "cancel"); //$NON-NLS-1$
         restoreControlEnableState(this.getButton(IDialogConstants.HELP_ID), state, "help"); //$NON-NLS-1$
 
